Exec options carry an environment map, but nothing in the class helps fill it. Callers have to fetch the map and put entries into it, or replace it through the setter. If they hand over an immutable or shared map, later additions fail or leak back into the caller's map. There are one-field shortcuts for session, result callback and line filter, but none for environment variables. Setting environment variables should be as easy and safe as the other options.

The constructor gives every instance a fresh, mutable `HashMap` for `environment`. The Lombok accessors are the only other way to touch it. A caller wanting `LANG=C` has two choices. It can write `getEnvironment().put("LANG", "C")`, which cannot be chained onto the static builders because `put` returns the previous value, not the options object. Or it can call `setEnvironment(...)` with its own map, and that swaps out the mutable default for whatever was passed. If that map is `Map.of("LANG", "C")`, a later `getEnvironment().put("TZ", "UTC")` from some other step throws `UnsupportedOperationException`. If it is a map the caller keeps using, every later put writes back into it. After `setEnvironment(null)` the field is simply null. Session, result callback and line filter each have a `build...` shortcut, so environment variables are not alone in lacking one, but they are the option this change is about.

I want two small additions with one purpose. An instance method `putEnvironment(name, value)` adds one variable and returns `this`, so it chains off `new ExecOptions()` or any existing builder, for example `buildLocalSession(session).putEnvironment("LANG", "C")`. A static `buildEnvironment(map)` follows the pattern of the other builders: start from defaults and set one thing. Instead of calling the setter, it copies the given entries into the default map through `putEnvironment`. The options then always own a mutable map of their own. I prefer copying to adding another setter variant, because the whole problem with the generated setter is that it adopts the caller's map. The existing setter and getter stay untouched, so current callers keep working.

For edge cases, `putEnvironment` ignores a blank name or a null value and returns `this` unchanged. This mirrors how the callback methods quietly skip blank messages. A null value would probably be rejected later anyway, when the executors hand the map to the process environment, so dropping it early keeps that failure out of the exec call. If the field was set to null through the setter, `putEnvironment` first creates a new `HashMap`. `buildEnvironment(null)` just returns defaults with the empty map. The copy goes through `putEnvironment`, so entries with blank keys or null values are filtered the same way.

Two examples. Today, after `setEnvironment(Map.of("LANG", "C"))`, a call to `getEnvironment().put("TZ", "UTC")` throws. With the change, `buildEnvironment(Map.of("LANG", "C")).putEnvironment("TZ", "UTC")` yields a `HashMap` holding `LANG=C` and `TZ=UTC`, and the source map is unchanged. `new ExecOptions().putEnvironment("  ", "x")` leaves the environment empty, and the retry count stays 3 because the defaults come from the constructor.

Tests should pin down four things. First, `buildEnvironment` copies rather than aliases, so mutating the result does not touch the argument, and an immutable argument works. Second, chaining returns the same instance. Third, blank names and null values are skipped. Fourth, `putEnvironment` recovers after `setEnvironment(null)`. No existing default, callback behaviour or builder result changes.

@@ -66,6 +66,22 @@
         this.isCallbackCmd = false;
     }
 
+    /**
+     * Adds one environment variable and returns these options so calls can be chained. A blank
+     * name or a null value is ignored. If the map was replaced by null through the setter, a new
+     * mutable map is created first.
+     */
+    public ExecOptions putEnvironment(String name, String value) {
+        if (StringUtils.isBlank(name) || value == null) {
+            return this;
+        }
+        if (environment == null) {
+            environment = new HashMap<>();
+        }
+        environment.put(name, value);
+        return this;
+    }
+
     public void callbackSuccess(String message) {
         // A null callback or a blank message is skipped, here and in the other two callback
         // methods.
@@ -110,4 +126,16 @@
         execOption.setReadFileLineFilter(readFileLineFilter);
         return execOption;
     }
+
+    /**
+     * The given variables are copied into the default mutable map, so an immutable or shared map
+     * can be passed and later putEnvironment calls do not write through to it.
+     */
+    public static ExecOptions buildEnvironment(Map<String, String> environment) {
+        ExecOptions execOption = new ExecOptions();
+        if (environment != null) {
+            environment.forEach(execOption::putEnvironment);
+        }
+        return execOption;
+    }
 }
